The tools panel builds and updates its page indicator dots but always keeps their row hidden, and callers have no way to reveal it. Callers should be able to show or hide the dots, and ask whether they are shown, so users can tell there is a second page of tools.

Right after the pager and the dot container are looked up, the code sets linearLayoutTools to View.GONE. The comment there says the dots are still built and updated, so making the layout visible later is enough to show them. But linearLayoutTools is private and nothing public touches its visibility. A caller such as the group chat screen, which just constructs the view, calls setGroup(true) and registers itself with setOnToolsClickListener, cannot show the indicator. The panel swipes between two pages with no visible cue that a second page exists.

I want a small public switch that does nothing but flip that container between VISIBLE and GONE, plus a matching query. Exposing the container through a getter would be the other option, since getViews already hands out internal state. That would let callers add children or change layout params and break the one-dot-per-page assumption. A boolean setter keeps the dot row under this class's control and matches the existing setEquipment and setGroup style. Unlike setEquipment, the new setter is symmetric: false hides the row again, so callers can toggle it freely.

No re-sync of the dots is needed when the row is shown. Per the init comment, and probably PageListener's onPageSelected, the dot backgrounds are maintained whether or not the row is visible. Calling the setter before or after the pager has moved should therefore show the dot for the current page pressed. No notifyDataSetChanged call is needed either, because the dots live outside the pager. The default stays hidden, so the group chat screen looks exactly as it does today unless it opts in. The init comment needs rewording so it names the new switch instead of implying callers can reach the layout directly.

For example, with the two pages from init, the panel today shows no dots at all, and isIndicatorVisible would report false. After setIndicatorVisible(true) it reports true and the two dots appear. If the user has swiped to position 1, the second dot should be the pressed one. setIndicatorVisible(false) then returns to today's look. A test should pin down the hidden default, the round trip through both values, and that the pressed dot follows the selected page after the row is shown.

@@ -108,8 +108,8 @@
         inflater.inflate(R.layout.chat_tools_view_all, this);
         this.viewPagerTools =  this.findViewById(R.id.view_pager_tools);
         this.linearLayoutTools =  this.findViewById(R.id.linearly_tools);
-        // The dot row starts hidden. The dots are still built and updated below, so making this
-        // layout visible later is enough to show them.
+        // The dot row starts hidden. The dots are still built and updated below, so calling
+        // setIndicatorVisible(true) later is enough to show them.
         this.linearLayoutTools.setVisibility(View.GONE);
 
         // Inflated with no parent, so that the adapter can attach and detach each page. addView in
@@ -250,6 +250,22 @@
     }
 
     /**
+     * Shows or hides the row of page indicator dots. The row starts hidden. The dots are kept in
+     * step with the pager either way, so showing the row later marks the current page correctly.
+     * Unlike setEquipment, passing false after true hides the row again.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.linearLayoutTools.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row of page indicator dots is currently shown.
+     */
+    public boolean isIndicatorVisible() {
+        return this.linearLayoutTools.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * One listener receives taps from every tool entry, so it must tell them apart by the View
      * passed to onClick. Every field used here is set in init. shakeTv and tvCard are the
      * fourth-page entries from the later lookups.
